Turning a received chat event into a base message always converts the event time with the fixed pattern "yyyy-MM-dd HH:mm". A screen that needs another layout, such as one with seconds, has no way to ask for it. It would have to copy the whole conversion or rewrite the date afterwards. Callers should be able to choose the time pattern per event, and events where nobody chooses should behave exactly as they do now. A malformed pattern should be rejected when it is set, not discovered later while messages are being converted.

Today getBaseMessage builds a fresh BaseMessageVO. It copies the content, content type, agent id and message id. It sets the creation date by passing getMsgTimeStr() to DateUtils.convertToLocalTime together with the string literal "yyyy-MM-dd HH:mm". That literal is the only place the pattern lives. The method's own comment repeats it, while the header comment only says "converts the timestamp". Nothing on the event lets anyone influence the pattern, so every consumer gets minute precision in one fixed layout.

The polling service returns lists of GetEventVO from fetchEvents, and the chat activity loops over those events. Every message shown in the chat therefore passes through this one conversion. If a screen needs seconds, because several messages in the same minute are hard to tell apart, or needs a different ordering of date parts, it has no hook. The only workarounds are to skip getBaseMessage and repeat the field copying and user-type logic, or to reformat the creation date string after the fact. Both duplicate knowledge that belongs on this class.

I want a per-event time pattern that callers may set, with the current pattern as the default. The default gets a name, DEFAULT_TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm". The method comment, the header comment and any caller can then refer to it instead of repeating the literal. The instance field timePattern starts as null, and null means "use the default". I chose null over initialising the field to the constant for a specific reason. The comment on roleType says it is the one string field that does not start as null, and keeping timePattern null leaves that statement true. The public getter hides the null anyway: getTimePattern returns DEFAULT_TIME_PATTERN when nothing is set and the stored pattern otherwise. getBaseMessage calls getTimePattern() in place of the literal.

The code suggests another route: an overload of getBaseMessage that takes the pattern as a parameter. I prefer a property on the event. The events are probably produced in one place, by the polling service, and consumed in another, and the code that knows which layout a screen wants is more likely to hold the event than to be the one calling getBaseMessage. A property also fits the class, which is otherwise a plain bean of getters and setters, and it leaves the single no-argument getBaseMessage the activity already relies on untouched.

The field is marked transient. The instances are almost certainly filled from the server's JSON response, and the pattern is a local presentation choice, not part of the event payload. A serializer that honours transient will neither expect a timePattern key in incoming data nor write one out if an event is ever serialized. That keeps the wire format as it is today. A getter/setter-based mapper could still in principle call the setter if the server sent such a key, but the server has no reason to, so this is probably harmless. Even then the validating setter would guard it.

On validation: the setter treats null and blank strings (after trim) as "reset to default" and stores null. Any other value is first passed to new SimpleDateFormat, which throws IllegalArgumentException for an illegal pattern character, and only then stored. DateUtils probably uses SimpleDateFormat or something with the same pattern letters, so this check matches what the conversion will later accept. If the constructor throws, the field keeps its previous value, because the assignment comes after the check. Failing at configuration time gives the caller a clear stack trace at the point where the bad value came from. Otherwise every message in the list would go through the conversion with a broken pattern, and whatever DateUtils does with that would show up far from its cause. The pattern is stored exactly as given, not trimmed, because whitespace inside or around a pattern can be intentional output.

Two examples make the behaviour concrete. Take an event with msgTimeStr set to some server timestamp and nothing else configured. Under the present lines getBaseMessage passes "yyyy-MM-dd HH:mm" to convertToLocalTime. Under the new lines getTimePattern() returns DEFAULT_TIME_PATTERN, which is the same "yyyy-MM-dd HH:mm", so the creation date is identical. Now call setTimePattern("yyyy-MM-dd HH:mm:ss") first. Today there is no such method and the pattern cannot change. Afterwards getTimePattern() returns "yyyy-MM-dd HH:mm:ss" and that string reaches convertToLocalTime.

Edge cases follow from the same lines. setTimePattern("") or setTimePattern("   ") clears the field, and getTimePattern() again reports "yyyy-MM-dd HH:mm". setTimePattern(null) does the same, which gives callers an explicit way to undo a custom choice. setTimePattern("yyyy-MM-dd Q") throws IllegalArgumentException, because 'Q' is not a SimpleDateFormat letter, and a pattern set earlier remains in effect. The pattern only affects the creation date. Content, content type, agent id, message id and the user-type decision between "1" for WECC_CHAT_RECEIVEDATA and "2" for everything else, null included, stay exactly as they are.

Beyond the new field, constant, getter and setter, a few other things must change. The conversion call in getBaseMessage switches from the literal to getTimePattern(). The method comment currently says the conversion uses the pattern "yyyy-MM-dd HH:mm", and that sentence becomes false, so it has to say the pattern comes from getTimePattern() and defaults to that value. The header comment should mention that the timestamp is converted with the event's time pattern, defaulting to DEFAULT_TIME_PATTERN. The class needs an import of java.text.SimpleDateFormat for the check. I place it after the existing imports, separated by a blank line.

Compatibility holds for existing code. The chat activity and the polling service do not call anything new and never set a pattern, so every event they handle keeps the null field and converts with "yyyy-MM-dd HH:mm" as before. No existing getter or setter changes signature or behaviour. The only new public surface is the constant, getTimePattern and setTimePattern.

A test should pin down several things. A fresh event reports DEFAULT_TIME_PATTERN and that constant equals "yyyy-MM-dd HH:mm". A valid custom pattern is returned unchanged. Null, empty and whitespace-only values all fall back to the default. An invalid pattern throws IllegalArgumentException and leaves the previously set pattern in place. It should also check that getBaseMessage with the default produces the same creation date as a direct DateUtils.convertToLocalTime call with "yyyy-MM-dd HH:mm" on the same input, and that a custom pattern yields the same result as calling DateUtils with that custom pattern. Finally, the user type should still be "1" only for WECC_CHAT_RECEIVEDATA whatever the pattern is.

@@ -1,12 +1,15 @@
 /*
  * Incoming event model that getBaseMessage turns into the base message model. The conversion
- * copies content, content type, agent id and message id, converts the timestamp, and derives the
- * user type from the event type. roleType, srNumber and tip are not carried over.
+ * copies content, content type, agent id and message id, converts the timestamp with the event's
+ * time pattern (DEFAULT_TIME_PATTERN unless a caller sets another one), and derives the user type
+ * from the event type. roleType, srNumber and tip are not carried over.
  */
 package com.huawei.livechatbundle.vo;
 
 import com.huawei.icarebaselibrary.utils.DateUtils;
 import com.huawei.livechatbundle.ui.liveChat.ChatEventTypeEnum;
+
+import java.text.SimpleDateFormat;
 
 /**
  * 接收消息模型
@@ -34,21 +37,35 @@
 
     private String tip;
 
+    /**
+     * Pattern handed to DateUtils.convertToLocalTime when the event is turned into a base message
+     * and no other pattern has been set for the event.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Time pattern chosen by the caller for this event, or null to use DEFAULT_TIME_PATTERN. It is a
+     * local presentation setting rather than part of the event payload, so it is kept out of
+     * serialization.
+     */
+    private transient String timePattern;
+
     public String getAgentId() {
         return agentId;
     }
 
     /**
      * Builds a new BaseMessageVO on each call. The time string goes through
-     * DateUtils.convertToLocalTime with the pattern "yyyy-MM-dd HH:mm". Only WECC_CHAT_RECEIVEDATA
-     * yields user type "1"; any other event, and a null event type, yields "2", which
-     * ZoomMessageHolder hides.
+     * DateUtils.convertToLocalTime with the pattern returned by getTimePattern(), which is
+     * DEFAULT_TIME_PATTERN ("yyyy-MM-dd HH:mm") unless another pattern was set. Only
+     * WECC_CHAT_RECEIVEDATA yields user type "1"; any other event, and a null event type, yields
+     * "2", which ZoomMessageHolder hides.
      */
     public BaseMessageVO getBaseMessage() {
         BaseMessageVO baseMessageVO = new BaseMessageVO();
         baseMessageVO.setContent(getMsgContent());
         baseMessageVO.setContentType(getContentType());
-        baseMessageVO.setCreationDate(DateUtils.convertToLocalTime(getMsgTimeStr(), "yyyy-MM-dd HH:mm"));
+        baseMessageVO.setCreationDate(DateUtils.convertToLocalTime(getMsgTimeStr(), getTimePattern()));
         baseMessageVO.setMessageUserId(getAgentId());
         baseMessageVO.setMessageId(getMsgId());
         if (getEventType() == ChatEventTypeEnum.WECC_CHAT_RECEIVEDATA) {
@@ -91,6 +108,17 @@
         return tip;
     }
 
+    /**
+     * Returns the pattern getBaseMessage uses for the creation date. Falls back to
+     * DEFAULT_TIME_PATTERN when no pattern has been set or the set one was cleared.
+     */
+    public String getTimePattern() {
+        if (timePattern == null) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return timePattern;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -127,4 +155,22 @@
         this.tip = tip;
     }
 
+    /**
+     * Sets the pattern getBaseMessage uses for the creation date of this event. Null or a blank
+     * string resets it to DEFAULT_TIME_PATTERN. The pattern is checked here, so an invalid one is
+     * reported where it is configured instead of each time a message is converted; in that case
+     * the previous pattern stays in effect.
+     *
+     * @param timePattern date pattern, or null or blank for the default
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().isEmpty()) {
+            this.timePattern = null;
+            return;
+        }
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+    }
+
 }
